Failures in the team service are hard to tell apart, both for listeners and in analytics. Only the team-list fetch attaches the error to the event it posts. Seasons, recent posts, news and events post null data with no error, which looks the same to a listener as a successful response with no content. Every analytics error record for these fetches also names a stack frame chosen by fixed depth instead of the fetch that failed. Every failure event should carry its error, and every analytics record should name the failing service method.

TeamService has five fetches: getTeams, getSeasons, getRecentPosts, getNews and getEvents. Each queues one Retrofit call, and each onFailure does two things. It posts the fetch's event type with null data on the bus, and it queues an analytics error event through AnalyticsDataManager. That analytics call is written out five times in the same form: the error message, TeamService's canonical name, and then `Thread.currentThread().getStackTrace()[2]` for both the line number and the method name.

The first weakness is what listeners see. Only getTeams attaches the error, with `addError(error)` on both TeamsFetched and TeamFetched. The other four post `new TeamsEvent.SeasonFetched(null)` and similar with no error. Their comments say so plainly: "No error is attached, so listeners only see null data" and "Null data with no error is the only failure signal to listeners". A null payload is also possible on success, though. getSeasons posts whatever `DataManager.getInstance().getSeason()` returns after storing `response.data`, getTeams's TeamFetched posts whatever `DataManager.getInstance().getTeam()` holds, and the other success paths pass `response.data` through as is. A listener therefore cannot tell "the server had nothing" from "the request failed", and it cannot show the error message or decide to retry.

The second weakness is the analytics record. The stack is read inside onFailure of an anonymous callback, and the element at index 2 depends on the runtime. On a plain JVM, index 0 is Thread.getStackTrace and index 1 is onFailure itself, so index 2 is whatever called onFailure, probably code inside RetrofitCallback. The class field says TeamService, but the line number and method name would then belong to another class. On a runtime that puts an extra VM frame on top, index 2 is onFailure, and the method name is "onFailure" for all five fetches. Neither case ever records "getNews" or "getSeasons", because the public method has returned long before the callback runs. Its frame is not on the stack at all. All five failure reports look alike in analytics, and the one thing that would tell them apart is missing.

One fix the code itself suggests is to change the index from 2 to some other number. That only trades one runtime's frame layout for another's and still cannot yield the public method's name, since that frame is gone. The name has to be supplied by the code that knows it, which is each onFailure body. So I pass it as a string literal: "getTeams", "getSeasons", "getRecentPosts", "getNews", "getEvents".

Since the analytics call is identical apart from that name, I move it into one private helper, reportFailure(String methodName, RetrofitErrorEvent error). Each onFailure then shrinks to its bus post(s) plus one call. That keeps the five paths from drifting apart again.

For the line number I do not read a fixed index inside the helper either. Once a helper sits in between, the depth changes again, and if the compiler routes the call from the inner class through a synthetic accessor on TeamService, there is one more frame still. Instead I walk `Thread.currentThread().getStackTrace()` and take the first frame whose class name starts with `TeamService.class.getName() + "$"`. That prefix matches the anonymous callback classes, and that frame is the onFailure body that called the helper. Its line number points at the right spot in this file whatever the runtime puts above it. An accessor frame, if there is one, belongs to TeamService itself and not to a `$` class, so the search passes over it. If nothing matches, I pass -1. getLineNumber already returns negative values for unknown lines, so the analytics side probably copes with that.

The class name stays `TeamService.class.getCanonicalName()` and the message stays `error.getErrorMessage()`, both as today. Only the line number and method name change. I do not touch the `log` field and do not add logging, since that is not what this change is about.

On the event side, SeasonFetched, RecentPostsFetched, NewsFetched and EventsFetched each get `.addError(error)`, the same way getTeams already attaches it. getTeams posts the result of addError directly, so it probably returns the event through a shared base class of the TeamsEvent types. I still need to check that all four of these types inherit it and not only TeamsFetched and TeamFetched. If one of them lacks it, the compiler will say so at once. The events still carry null data, and the order of post-then-analytics in every onFailure stays as it was.

Listeners notice this. Today a SeasonFetched failure event carries no error, and afterwards it does. A listener that checks for an error first now takes its failure branch where it used to take the null-data branch. A listener that only looks at the data sees null exactly as before. Success paths are untouched: what gets cached in DataManager or EntryManager, and what gets posted, stays the same. No public signature changes, so NetworkManager's `new TeamService()` and getTeamService still work as they do.

Several comments become false and have to be fixed. The header says failures post "null data" and that getTeams is "the only one that attaches the error to them". That second clause must go, and the header should say that the analytics event names the failing method. The inline comments in getSeasons, getRecentPosts and getEvents all describe the missing error and need new wording. getTeams's comment about both events carrying the error stays true.

Take getNews failing with an error message "timeout" as an example. Today listeners receive NewsFetched with null data and no error. The analytics record has TeamService's canonical name, message "timeout", and the method name and line of index 2, which is "onFailure" or a RetrofitCallback method depending on the runtime. After the change, listeners receive NewsFetched with null data and the "timeout" error attached. The record has the same class name and message, method name "getNews", and the line of the reportFailure call inside getNews's callback.

Now take getTeams failing with "unreachable". The bus output does not change: TeamsFetched and TeamFetched both carry null data and the error, in that order. Only the analytics record changes, from the index-2 method name to "getTeams".

A test should fail each of the five calls and check that the posted event has null data and a non-null error. For getTeams it should check both events, in order. It should also capture what reaches addToEventsQueue and check the method name for each fetch, and that the line number is positive, meaning it came from a frame in one of TeamService's callback classes. A success case for getEvents with an empty list should confirm that no error appears on the event. That is the exact case listeners could not tell apart from failure before.

@@ -3,8 +3,8 @@
  * bus inherited from BaseService. Teams, seasons and news are cached in DataManager, recent posts
  * in EntryManager, and events are not cached. Every method queues one request: on success it
  * stores the data, if cached, then posts; on failure it posts the same event type with null data
- * and queues an analytics error event. getTeams is the only method that posts two events and the
- * only one that attaches the error to them.
+ * and the error attached, then queues an analytics error event that names the failing method.
+ * getTeams is the only method that posts two events.
  */
 package com.daldalor.fan_engine.services;
 
@@ -67,11 +67,7 @@
                 // failure.
                 bus.post(new TeamsEvent.TeamsFetched(null).addError(error));
                 bus.post(new TeamsEvent.TeamFetched(null).addError(error));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        TeamService.class.getCanonicalName(), Thread.currentThread().
-                                getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().
-                                getStackTrace()[2].getMethodName()));
+                reportFailure("getTeams", error);
             }
         }));
     }
@@ -89,13 +85,10 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
-                // No error is attached, so listeners only see null data.
-                bus.post(new TeamsEvent.SeasonFetched(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        TeamService.class.getCanonicalName(), Thread.currentThread().
-                                getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().
-                                getStackTrace()[2].getMethodName()));
+                // The error travels with the null data so listeners can tell a failed fetch from
+                // a successful one that left no season.
+                bus.post(new TeamsEvent.SeasonFetched(null).addError(error));
+                reportFailure("getSeasons", error);
             }
         }));
     }
@@ -112,13 +105,9 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
-                // Null data with no error is the only failure signal to listeners.
-                bus.post(new TeamsEvent.RecentPostsFetched(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        TeamService.class.getCanonicalName(), Thread.currentThread().
-                                getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().
-                                getStackTrace()[2].getMethodName()));
+                // The error is attached so null data alone never has to signal a failure.
+                bus.post(new TeamsEvent.RecentPostsFetched(null).addError(error));
+                reportFailure("getRecentPosts", error);
             }
         }));
     }
@@ -135,12 +124,8 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
-                bus.post(new TeamsEvent.NewsFetched(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        TeamService.class.getCanonicalName(), Thread.currentThread().
-                                getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().
-                                getStackTrace()[2].getMethodName()));
+                bus.post(new TeamsEvent.NewsFetched(null).addError(error));
+                reportFailure("getNews", error);
             }
         }));
     }
@@ -156,15 +141,28 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
-                // Null data with no error, as in the other single-fetch methods.
-                bus.post(new TeamsEvent.EventsFetched(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        TeamService.class.getCanonicalName(), Thread.currentThread().
-                                getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().
-                                getStackTrace()[2].getMethodName()));
+                // Null data with the error attached, as in every other fetch.
+                bus.post(new TeamsEvent.EventsFetched(null).addError(error));
+                reportFailure("getEvents", error);
             }
         }));
     }
 
+    // Queues an analytics error event for a failed fetch. The fetch is named explicitly because
+    // the failure arrives in a callback, after the public method's frame has left the stack.
+    // The line number comes from the first frame inside one of this class's callbacks, so it
+    // does not depend on how many runtime or accessor frames sit above it.
+    private void reportFailure(String methodName, RetrofitErrorEvent error) {
+        int lineNumber = -1;
+        String callbackPrefix = TeamService.class.getName() + "$";
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().startsWith(callbackPrefix)) {
+                lineNumber = frame.getLineNumber();
+                break;
+            }
+        }
+        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
+                TeamService.class.getCanonicalName(), lineNumber, methodName));
+    }
+
 }
